The PDF viewer always starts at the first page. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the reader is thrown back to page 1 of a long report and has to scroll to find their place again. Callers also have no way to open a document at a particular page. The viewer should keep the page being read when it is recreated, and accept an optional 1-based "pdf_page" extra that picks the page to open at. Values outside the document's range should fall back to the nearest valid page.

Today onCreate builds the page column from scratch every time. For each page it adds a "PAGE n OF m" label and a blank ImageView sized to the page's final shape, then records a ReportMetric for the page. Once the listeners are attached it calls renderVisiblePages a single time. That first call usually runs before layout, so the scroll view's height is 0. renderVisiblePages then uses the fill-two-screens rule and renders pages from the top until the summed heights reach the window end. No scroll position is saved or read anywhere, and the bundle passed to onCreate only goes to super.onCreate. A recreated activity therefore always lands on page 1.

The cause is not hard to find. The viewer never records which page is on screen, and it has no hook for jumping to a page once the column has positions. A ScrollView does keep its own scroll offset in its saved state, but only if it has an id, and this one is created in code without an id. Even with an id, restoring a raw pixel offset is wrong after rotation. The page width is the screen width minus padding, capped at 1100dp, so every page's height changes when the screen does. An offset of 3000 pixels in portrait points somewhere else in landscape. What should survive is the page index, not the pixel offset.

I need two pieces. The first saves the index of the page being read in onSaveInstanceState. The second jumps to a page after the first layout. The new "pdf_page" extra feeds the same jump: a recreated viewer takes its index from the bundle, and a fresh viewer takes it from the extra. The extra is 1-based, like the "PAGE 1 OF 12" labels the reader sees, so I subtract one. The intent default is 1, so a missing extra gives index 0. Both sources go through a small clamp. A negative index or an empty document gives 0, and anything past the end gives the last page. A caller passing 0 or 99 for a 12-page document therefore gets page 1 or page 12 instead of an exception from labels.get.

The saved index needs the scroll view and the page list after onCreate has returned. Both are locals today, so I keep them in two private fields set right after the scroll listener is attached. They stay null when onCreate finishes early because the path or the file is missing, and onSaveInstanceState then saves nothing. The bundle key is a private constant, so no other class depends on it.

To find the current page I walk the page list and return the first page whose ImageView bottom is still below the scroll view's scrollY. That is the page at the top of the screen, even when only its lower part shows. Each view's position is relative to the page column, and the column is the scroll view's only child, sitting at 0. So comparing getBottom with getScrollY is consistent. A page whose bottom equals scrollY exactly has scrolled away, so the strict comparison moves on to the next page. There is one trap. Before layout every view's bottom is 0, and so is scrollY, so no page passes the test and the fallback would report the last page. I check the scroll view's height first and return 0 while it is still 0, the same "not laid out" test that renderVisiblePages uses. If the column is scrolled past every image, for example into the bottom padding, the method returns the last page.

For the jump I scroll to the page's label rather than its image, so the "PAGE n OF m" heading is at the top of the screen after the jump. That means keeping the labels in a second list in the page loop, in the same order as the pages. Label positions exist only after layout, so the jump is posted to the scroll view. A runnable posted before the view is attached runs after the first traversal, which includes layout. Inside the runnable I call scrollTo with the label's top, then call renderVisiblePages explicitly. The scroll change probably reaches PdfScrollListener as well, which renders the same window. But if the scroll position does not change, for instance because ScrollView clamps it, no listener fires, so the explicit call is needed. Pages rendered by the listener carry the Boolean tag, so the explicit call skips them and nothing is rendered twice.

The runnable can outlive the activity if it is destroyed right after creation. onDestroy closes the renderer and sets the field to null. Calling openPage on a closed renderer would throw, and the class comment already says nothing may render after destruction. So the runnable returns early when the renderer field is null. This is not a general guard added for its own sake: the posted runnable is new, and this check is what keeps it within the rule the file already states.

I also keep the initial render for the start-at-page-one case only. When the start page is 0, the existing call stays exactly as it is, with its comment about the fill-two-screens rule. When the start page is later, that pre-layout call would render the first few pages from the top, which the reader is about to skip. Those bitmaps would sit in memory until the first scroll evicts them. So in that case the posted runnable does the first render, after the jump, using the laid-out window rule. I keep the existing comment on the initial call, since it still describes that branch.

Take the example from the file's own comments. The screen is 2000 pixels and each page is 1316 pixels tall. Today, starting from the top, the pre-layout rule sees sums of 0, 1316, 2632 and 3948 and renders four pages. With "pdf_page" set to 5 in a 12-page document, the start index is 4. None of the four top pages is rendered up front. After layout the scroll view moves to the fifth label's top, and renderVisiblePages renders the pages that overlap one screen above to two screens below that point. Without the extra, or with it set to 1, the flow is the same as today: index 0, the same initial call and the same four pages.

For saving, suppose the reader has scrolled so that scrollY is 3000. Today that position is simply lost on rotation. With the new code the walk finds the first ImageView whose bottom is greater than 3000, say index 2, and puts 2 in the bundle. The recreated activity reads 2, clamps it against the page count (unchanged unless the file changed), and jumps to the third label at the new width. The reader sees the same page heading even though every pixel offset has changed.

The zoom state is not carried over. The zoomed field starts false in a new instance exactly as it does today, and the zoom button starts at "Zoom in". Restoring zoom would mean repeating whatever FitWidthToggleListener does to the layout parameters, and that is a separate change. Nothing that other classes read changes. The file and displayName fields, the public constants, createButton, dp and renderVisiblePages all keep their signatures and behaviour, so the actions, the menu and the scroll listener work as before. The class Javadoc gains a sentence on the extra and the kept position, because callers now have that option.

A test should pin down the clamp: -3, 0, the last index and past the end, and an empty document. It should check that a fresh launch with "pdf_page" 5 scrolls to the fifth label after layout, and that a missing extra keeps the old top-of-document render. It should check that the saved index after scrolling partway into a page is that page, that saving before layout gives 0, and that finishing before the posted runnable runs does not touch the closed renderer.

@@ -37,7 +37,10 @@
 /**
  * Shows the PDF named by the "pdf_path" extra: a toolbar with a back button, the document's name
  * and page count, a zoom toggle and a menu (Save, Print, Share), above the pages stacked in a
- * scroll view. A page is rendered into its bitmap once it scrolls near the screen.
+ * scroll view. A page is rendered into its bitmap once it scrolls near the screen. An optional
+ * "pdf_page" extra, counted from 1 like the page labels, picks the page to open at; values outside
+ * the document fall back to the first or last page. When the activity is recreated, for example on
+ * rotation, it returns to the page that was at the top of the screen.
  */
 public final class PdfViewerActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
@@ -62,6 +65,14 @@
      * because the path or the file was missing.
      */
     private PdfRenderer renderer;
+    /** The bundle key under which the index of the page at the top of the screen is saved. */
+    private static final String STATE_PAGE = "pdf_viewer_page";
+    /**
+     * The scroll view and the page list built by onCreate, kept so that onSaveInstanceState can
+     * tell which page is being read. Both stay null if onCreate finished early.
+     */
+    private ScrollView pageScroller;
+    private ArrayList pageList;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -165,6 +176,8 @@
             // Page bitmap width: screen width minus padding, capped at 1100dp
             int width = Math.min(getResources().getDisplayMetrics().widthPixels - dp(24), dp(1100));
             ArrayList pages = new ArrayList();
+            // The "PAGE n OF m" labels, in page order; a jump to a page scrolls to its label.
+            ArrayList labels = new ArrayList();
             int pageCount = pdfRenderer.getPageCount();
             // Each page gets a label, a blank ImageView already sized to its final shape, and a
             // ReportMetric entry; bitmaps come later, in renderVisiblePages.
@@ -176,6 +189,7 @@
                 textView3.setGravity(17);
                 textView3.setPadding(0, dp(7), 0, dp(7));
                 linearLayout4.addView(textView3);
+                labels.add(textView3);
                 // Only the page's shape is read here; PdfRenderer allows one open page at a time.
                 PdfRenderer.Page openPage = pdfRenderer.openPage(i);
                 // A 612 by 792 point page gives a scale of about 1.294, so at a width of 1017 its
@@ -200,9 +214,34 @@
             // The activity is passed twice because renderVisiblePages takes one argument for
             // resources and one for the zoomed flag.
             scrollView.setOnScrollChangeListener(new PdfScrollListener(this, pdfRenderer, scrollView, pages, this, width));
-            // This first call usually runs before layout, when the scroll view's height is still
-            // 0, so the fill-two-screens rule picks the pages.
-            renderVisiblePages(this, pdfRenderer, scrollView, pages, this, width);
+            this.pageScroller = scrollView;
+            this.pageList = pages;
+            // A recreated viewer returns to the page saved in onSaveInstanceState; a fresh one
+            // starts at the "pdf_page" extra, counted from 1, or at the first page without it.
+            int startPage = bundle != null
+                    ? bundle.getInt(STATE_PAGE, 0)
+                    : getIntent().getIntExtra("pdf_page", 1) - 1;
+            startPage = clampPage(startPage, pageCount);
+            if (startPage == 0) {
+                // This first call usually runs before layout, when the scroll view's height is
+                // still 0, so the fill-two-screens rule picks the pages.
+                renderVisiblePages(this, pdfRenderer, scrollView, pages, this, width);
+            } else {
+                // Page positions exist only after layout, so the jump waits for it. The pages at
+                // the top are not rendered up front; the render after the jump picks the pages
+                // near the start page instead.
+                final TextView startLabel = (TextView) labels.get(startPage);
+                scrollView.post(() -> {
+                    // onDestroy may already have closed the renderer when this runs.
+                    if (this.renderer == null) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, startLabel.getTop());
+                    // Called directly as well, because no scroll event follows when the position
+                    // does not change; pages the listener rendered already carry their tag.
+                    renderVisiblePages(this, pdfRenderer, scrollView, pages, this, width);
+                });
+            }
         } catch (Throwable failure) {
             // The declared return only satisfies the compiler; sneakyThrow always throws.
             throw sneakyThrow(failure);
@@ -306,6 +345,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early; a recreated viewer then falls back to
+        // the "pdf_page" rules, which start at the first page.
+        if (this.pageScroller != null && this.pageList != null) {
+            outState.putInt(STATE_PAGE, currentPageIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose image still reaches below the top of the scroll
+     * view, which is the page being read. It is 0 before layout, and the last page when the column
+     * is scrolled past every image.
+     */
+    private int currentPageIndex() {
+        // Before layout every bottom is 0, which would otherwise point at the last page.
+        if (this.pageScroller.getHeight() == 0) {
+            return 0;
+        }
+        int top = this.pageScroller.getScrollY();
+        for (int i = 0; i < this.pageList.size(); i++) {
+            ImageView view = (ImageView) ((ReportMetric) this.pageList.get(i)).view;
+            if (view.getBottom() > top) {
+                return i;
+            }
+        }
+        return Math.max(0, this.pageList.size() - 1);
+    }
+
+    /** Limits a page index to the document: below 0 gives 0, past the end gives the last page. */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer is null when onCreate returned early.
         if (this.renderer != null) {
